Opening the standalone community search screen with bad arguments gives errors that are hard to act on. When `searchType` is missing, the message does not say which arguments were being read or what the bundle held instead. When `searchType` holds a value of the wrong type, the caller gets a bare `ClassCastException` that never mentions the argument. Every bad-bundle failure should name the argument, the arguments class and the keys that were present, without exposing stored values. A wrong type should be an `IllegalArgumentException` like the other two cases. Valid bundles must behave as today.

`fromBundle` is where an untyped `Bundle` becomes a typed search type, so it is the last point at which a navigation mistake can be explained well. Today it answers a missing key and a stored null with an `IllegalArgumentException` each, and both texts are fixed strings. They name `searchType`, but not the class being read or anything about the bundle that failed. A third mistake, a value of another type under the right key, has no handling at all.

That third case comes from the direct cast on `bundle.get("searchType")`. The cast runs before the null test, so a wrong type ends in whatever the runtime says about a failed cast. Such a text can name the two classes, but it cannot know that the value came from an argument, let alone which one. The caller also has to expect a different exception class for what is the same kind of mistake: a bundle that does not match the declared argument.

Take a bundle whose only entry is `groupType`, a plausible slip for the real key. At present the message stops after "is missing and does not have an android:defaultValue", exactly as it would for an empty bundle. With the new lines the same sentence is followed by "(reading community.search.CommunityStandaloneSearchFragmentArgs from a bundle with keys [groupType])". An empty bundle ends in "with keys []" instead. The first points to a misspelled key, the second to a caller that passes no arguments.

Now take a bundle with the string "ALL" stored under `searchType`. The presence check should pass, `get` returns a `java.lang.String`, and the cast throws `ClassCastException`. In the new lines the value is first held as an `Object`, passes the null test and fails the `instanceof` test. The result is an `IllegalArgumentException` saying that the argument must be of the full `CommunityGroupSearchType` class name but was passed a value of type `java.lang.String`, followed by the same ending about the class and keys, here `[searchType]`.

The order of the two value tests matters. `instanceof` is false for null, so testing the type first would send a stored null into the wrong branch, and asking that null for its class would then fail with a `NullPointerException`. Null therefore goes first and keeps its existing sentence. The cast stays, but only after the type is known, so it can no longer fail.

I could catch the `ClassCastException` around the cast and wrap it, but an explicit test is clearer and has the value at hand to report its class. I could also write the extra context into each message separately, but three copies would drift apart, so one small private method completes them all. I leave the `UnsupportedOperationException` alone: it concerns how `CommunityGroupSearchType` is declared, not what a caller put into the bundle, so listing keys there would mislead.

The messages list key names and the class of a wrong value, never the value itself. Exception texts tend to end up in crash logs, and a bundle may carry things typed by a user. The key set is copied into an `ArrayList` before it is joined into the text, because nothing promises that the set a `Bundle` returns prints its elements. A list also accepts a null key, which a sorted set would reject while the message is being built. The price is that the key order is unspecified, so nothing should depend on it.

Callers with a valid bundle see no difference: the value passes both tests and is wrapped as before. `CommunityStandaloneSearchFragment` obtains its arguments through `navArgs<CommunityStandaloneSearchFragmentArgs>()`, and the signature of `fromBundle` does not move. What does change is the longer text in the missing and null cases, and the exception class for a wrong type. Code that compares the full message or catches `ClassCastException` here would notice, which is unlikely but worth a search. One more thing to check is that `HashCombiner.containsArgument` rejects a null bundle itself, as the parameter name handed to it suggests, because completing the missing-key message reads the bundle's keys.

Tests should pin down four bundles: one without the key but with another, one with a stored null, one with a string under `searchType`, and a valid one. The first three should give an `IllegalArgumentException` whose message contains `searchType`, the arguments class name and the present keys. The string case should also check that both type names appear and that the stored text does not. The valid case should return the same search type that went in. The file's opening comment speaks of three checks, so it has to mention the fourth.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the standalone community search screen, carrying one required group
- * search type. fromBundle checks three things before wrapping the value: the key is present, the
- * type can be stored in a Bundle, and the stored value is non-null. Equality, hashing and the
- * string form all depend on that single value.
+ * search type. fromBundle checks four things before wrapping the value: the key is present, the
+ * type can be stored in a Bundle, the stored value is non-null, and it has the declared type.
+ * Equality, hashing and the string form all depend on that single value.
  */
 package community.search;
 
@@ -12,6 +12,7 @@
 import com.salesforce.trailheadgo.community.core.domain.model.CommunityGroupSearchType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import work.HashCombiner;
 
@@ -30,24 +31,37 @@
         this.searchType = communityGroupSearchType;
     }
 
+    /**
+     * Reads the search type out of the navigation bundle.
+     *
+     * @throws IllegalArgumentException if "searchType" is missing, null or of another type. The
+     *         message names the argument, this class and the keys the bundle held.
+     * @throws UnsupportedOperationException if the search type class cannot be stored in a Bundle.
+     */
     public static final CommunityStandaloneSearchFragmentArgs fromBundle(Bundle bundle) {
         // The presence check comes first, so a missing key gets its own message, separate from a
         // key stored with null.
         if (!HashCombiner.containsArgument(bundle, "bundle", CommunityStandaloneSearchFragmentArgs.class, "searchType")) {
-            throw new IllegalArgumentException("Required argument \"searchType\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(describeFailure("Required argument \"searchType\" is missing and does not have an android:defaultValue", bundle));
         }
         // Bundle values of a custom type must be Parcelable or Serializable. An enum is always
         // Serializable, which is why the message also allows Enum.
         if (!Parcelable.class.isAssignableFrom(CommunityGroupSearchType.class) && !Serializable.class.isAssignableFrom(CommunityGroupSearchType.class)) {
             throw new UnsupportedOperationException(CommunityGroupSearchType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A key stored with a null value reaches the exception below instead of producing args
-        // that hold a null type.
-        CommunityGroupSearchType communityGroupSearchType = (CommunityGroupSearchType) bundle.get("searchType");
-        if (communityGroupSearchType != null) {
-            return new CommunityStandaloneSearchFragmentArgs(communityGroupSearchType);
+        // A key stored with a null value is rejected here instead of producing args that hold a
+        // null type. This comes before the type check, which null would fail as well.
+        Object value = bundle.get("searchType");
+        if (value == null) {
+            throw new IllegalArgumentException(describeFailure("Argument \"searchType\" is marked as non-null but was passed a null value.", bundle));
         }
-        throw new IllegalArgumentException("Argument \"searchType\" is marked as non-null but was passed a null value.");
+        // Checked before the cast, so a wrong type is reported as a bad argument and not as a
+        // ClassCastException that does not mention searchType.
+        if (!(value instanceof CommunityGroupSearchType)) {
+            throw new IllegalArgumentException(describeFailure("Argument \"searchType\" must be of type " + CommunityGroupSearchType.class.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".", bundle));
+        }
+        return new CommunityStandaloneSearchFragmentArgs((CommunityGroupSearchType) value);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +92,14 @@
     public final String toString() {
         return "CommunityStandaloneSearchFragmentArgs(searchType=" + this.searchType + ')';
     }
+
+    /**
+     * Completes a failure message with the args class being read and the keys the bundle held. Only
+     * key names are listed, never the values under them, since the text can end up in crash logs.
+     */
+    private static String describeFailure(String problem, Bundle bundle) {
+        // Copied into a list because the set a Bundle returns need not print its elements.
+        return problem + " (reading " + CommunityStandaloneSearchFragmentArgs.class.getName()
+                + " from a bundle with keys " + new ArrayList<>(bundle.keySet()) + ')';
+    }
 }
